On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The only way to run the search is to reach over and tap the search button. Pressing the key should start the same search the button starts, with the same connectivity message and the same one-search-at-a-time rule, so searching feels natural on phones.

Today the only trigger for a new search is the click listener on btnSearch. Inside it, the listener checks checkInternetConnection and shows showThongBao when offline. Otherwise it starts a fresh SearchTask, but only if searchTask is null or FINISHED. The edit box has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does is left to the layout and the input method: a plain Enter, or closing the keyboard. For a screen whose whole purpose is entering a keyword, that leaves the most obvious gesture unused.

I want the keyboard path and the button path to behave identically. So I move the button's body into one private method, startSearch, which keeps the connectivity check, the dialog for offline use and the guard against overlapping tasks exactly as they are. The button calls it, and a new OnEditorActionListener on editTextSearch calls it too. One alternative is to call btnSearch.performClick from the keyboard listener. That would work, but it routes a keyboard action through a fake click, which is more indirect than sharing a method. Copying the logic into the listener would let the two paths drift apart, for example if one later loses the FINISHED check.

To make the key actually read as "search", I set the IME options to IME_ACTION_SEARCH in code. That way I don't have to rely on the layout, which probably doesn't set them. Some input methods ignore that hint or report a different action id, and hardware keyboards send a key event instead. So the listener also accepts an Enter key event on ACTION_DOWN. It returns true in both cases, which keeps a newline from being inserted if the field turns out to be multi-line. Anything else returns false so normal editing is untouched. The event can be null for IME actions, so it is checked before getKeyCode is read.

Nothing else has to change. SearchTask still reads the keyword from the box in onPreExecute, trims it, toasts on an empty query and hides the keyboard in onPostExecute. A keyboard-triggered search therefore ends in the same state as a button one. The comment about ignoring repeated taps becomes slightly wrong, so it now speaks of requests from the button or keyboard.

For example, with "forbes" typed and a connection, pressing the search key today starts nothing and the grid keeps its old adapter. With the change, it starts a SearchTask with keyword "forbes" and page 1, just as a button tap does. If the key is pressed again while that task is still RUNNING, the status check makes the second press do nothing. Offline, either path shows the same notice dialog. A test should pin down three things: IME_ACTION_SEARCH starts exactly one task, a null-event action other than search returns false, and an Enter ACTION_UP is not consumed.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fensatec.android.MyListActivity;
@@ -380,15 +382,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkInternetConnection()){
-					// Only one search runs at a time: taps while a search is still pending or
-					// running are ignored.
-					if(searchTask == null || searchTask.getStatus()==AsyncTask.Status.FINISHED){
-				    	searchTask = new SearchTask();
-				    	searchTask.execute();
-					}
-				}else
-					showThongBao();
+				startSearch();
+			}
+		});
+        // The soft keyboard shows a search key; it, or Enter on a hardware keyboard, runs the
+        // same search as the button.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
         // The footer auto-hide timer is armed only for typeScreen 0, the same mode in which the
@@ -398,6 +408,18 @@
         // it builds uses downloader.
         task = new KhoiTaoTask();
         task.execute();
+	}
+
+	private void startSearch() {
+		if(checkInternetConnection()){
+			// Only one search runs at a time: requests from the button or keyboard while a
+			// search is still pending or running are ignored.
+			if(searchTask == null || searchTask.getStatus()==AsyncTask.Status.FINISHED){
+		    	searchTask = new SearchTask();
+		    	searchTask.execute();
+			}
+		}else
+			showThongBao();
 	}
 
 	private void showThongBao() {
